The test for editing profile facts only covers answering each one for the first time. Nothing checks what happens when a user returns to a fact that already has an answer. An editor that opens blank, or that piles a new answer on top of the old one, would go unnoticed, although changing an answer is an everyday action. Please cover returning to the single-choice, multi-choice and free-text facts once they are answered. The back end should hold the revised answers, a fact that is opened and left alone should keep its answer, and the profile should no longer show the replaced ones.

The present test for the three facts opens the editors for Smoker, Languages and Occupation once each, gives an answer in each, and then compares what `user.profileElements` holds. It finishes by looking for "Occasional smoker", "German, French" and "Gardener" on the profile. Every editor in that sequence is opened before its own fact has been answered by the test, so the checks describe only the path from no answer to a first answer. Whether an editor picks up a stored value when it opens is never exercised.

That gap matters most for the multi-choice fact, because a click there means something different depending on the starting state. After the first round the stored list is `GERMAN`, `FRENCH`. If the user reopens Languages and clicks "German", an editor that starts from the stored answer should untick it and leave only `FRENCH`. An editor that opens blank would tick it instead and store only `GERMAN`. The present checks end at the two-element list, so both editors would pass them. With the new check, the first gives `listOf("FRENCH")` and passes, while the second fails.

The free-text fact needs two checks rather than one. The stored value is "Gardener", and the reopened editor should show exactly that before anything is typed. I therefore read the field first, then set it to "Florist" and save. Looking only at the final value would miss an editor that opens empty, because "Florist" would still be stored correctly. I set the text on the field directly instead of using `AppDriver.typeText`, since whether that helper replaces or appends to existing text still has to be checked. `setText` replaces the content unambiguously, which is what this case needs.

For the single-choice fact I want the opposite case: the user opens Smoker, changes nothing and goes back. The stored value should still be `OCCASIONAL`. This catches an editor that writes an empty selection on leaving. It also avoids relying on another option label, because the only Smoker option these tests name is "Occasional smoker". Switching to a different option would be a reasonable addition later, once its label and stored value are confirmed.

The new case needs the same three first answers as the existing one, so I move that sequence into `answerFacts` and call it from both tests. Copying the three lines would work, but the two cases could then drift apart in their starting point, and the second only makes sense if it begins exactly where the first ends. The existing test keeps its assertions on the stored values and on the profile texts. I considered extending that test instead, but a failure in a first answer and a failure in a revision are easier to tell apart when they have separate test names.

The free-text check also needs the editor's text field. The Languages test already finds it by filtering the decor view for an `EditText` and calling `single()`, so I put that expression into `textField` and use it in both places. Keeping `single()` is deliberate: if an editor ever shows two fields, the test should stop rather than pick one. I assume that the Occupation editor has exactly one such field, as the Languages editor must for its test to pass.

At the end the profile has to be checked in both directions. "Occasional smoker", "French" and "Florist" must be present, and "German, French" and "Gardener" must be absent. The negative half rules out a profile that keeps an old row beside the new one, which the positive half alone would accept. The assertion message carries the texts, as in the existing test, so a failure shows what the profile displayed. The class comment promises only that answers are stored and shown, so I extend it to mention later changes as well.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import start.AppDriver
 
-/** From the own profile the user edits a single-choice, a multi-choice and a free-text fact; the back end stores each, the profile shows it. */
+/** From the own profile the user edits a single-choice, a multi-choice and a free-text fact, and later changes them; the back end stores each, the profile shows it. */
 class EditProfileElementTest : start.AppTest() {
 
     private fun profile(): Activity = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile"))).also { AppDriver.idle(2000) }
@@ -23,6 +23,16 @@
         return checkNotNull(AppDriver.settleAfter()) { "$label opened no editor" }
     }
 
+    /** Gives each of the three facts its first answer. */
+    private fun answerFacts() {
+        edit("Smoker").let { AppDriver.click(it, "Occasional smoker"); back(it) }
+        edit("Languages").let { AppDriver.click(it, "German"); AppDriver.click(it, "French"); back(it) }
+        edit("Occupation").let { AppDriver.typeText(it, "Gardener"); AppDriver.clickText(it, "Save"); AppDriver.idle() }
+    }
+
+    /** The only text field of [editor]. */
+    private fun textField(editor: Activity): EditText = AppDriver.views(editor.window.decorView).filterIsInstance<EditText>().single()
+
     private fun back(editor: Activity) {
         (editor as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
@@ -32,15 +42,35 @@
     fun editsSingleMultiAndFreeTextFacts() {
         val user = signIn()
         AppDriver.launchMain()
-        edit("Smoker").let { AppDriver.click(it, "Occasional smoker"); back(it) }
-        edit("Languages").let { AppDriver.click(it, "German"); AppDriver.click(it, "French"); back(it) }
-        edit("Occupation").let { AppDriver.typeText(it, "Gardener"); AppDriver.clickText(it, "Save"); AppDriver.idle() }
+        answerFacts()
         assertEquals("OCCASIONAL", user.profileElements["SMOKER"]?.get("valueSingleChoice"))
         assertEquals(listOf("GERMAN", "FRENCH"), user.profileElements["LANGUAGE"]?.get("valueMultiChoice"))
         assertEquals("Gardener", user.profileElements["OCCUPATION"]?.get("valueFreetext"))
         val texts = AppDriver.texts(profile())
         println("Profile: $texts")
         assertTrue(texts.toString(), listOf("Occasional smoker", "German, French", "Gardener").all { it in texts })
+    }
+
+    @Test
+    fun changesFactsThatAlreadyHaveAnAnswer() {
+        val user = signIn()
+        AppDriver.launchMain()
+        answerFacts()
+        // Opened and left alone, the single choice keeps its answer.
+        edit("Smoker").let { back(it) }
+        assertEquals("OCCASIONAL", user.profileElements["SMOKER"]?.get("valueSingleChoice"))
+        // German is ticked already, so the click unticks it; an editor that opened blank would store German instead.
+        edit("Languages").let { AppDriver.click(it, "German"); back(it) }
+        assertEquals(listOf("FRENCH"), user.profileElements["LANGUAGE"]?.get("valueMultiChoice"))
+        val editor = edit("Occupation")
+        assertEquals("Gardener", textField(editor).text.toString())
+        textField(editor).setText("Florist")
+        AppDriver.clickText(editor, "Save")
+        AppDriver.idle()
+        assertEquals("Florist", user.profileElements["OCCUPATION"]?.get("valueFreetext"))
+        val texts = AppDriver.texts(profile())
+        assertTrue(texts.toString(), listOf("Occasional smoker", "French", "Florist").all { it in texts })
+        assertTrue(texts.toString(), listOf("German, French", "Gardener").none { it in texts })
     }
 
     @Test
@@ -53,7 +83,7 @@
         val value = intent.getSerializableExtra("ser_profile_element_value") as ProfileElementValue
         intent.putExtra("ser_profile_element_value", value.copy(type = ProfileElementType.MULTI_CHOICE_WITH_FREETEXT))
         val editor = AppDriver.launch(intent)
-        val field = AppDriver.views(editor.window.decorView).filterIsInstance<EditText>().single()
+        val field = textField(editor)
         // The user taps the field and types key by key; each key needs the field still enabled.
         assertTrue(field.requestFocus())
         "Spanish".forEach { assertTrue("disabled before '$it'", field.isEnabled); field.append(it.toString()); AppDriver.idle(100) }
